The card and plan tests hardly show that the priority mark decides anything. In the direct selection test, the priority card that wins also holds the most money. The gateway always serves the same plan, and its three cards always meet an order of 30000, which only one of them covers. We want cases where the priority card wins although other covering cards hold more, both directly and through the started host. We also want cases for a different plan and for a failed plan request, so that regressions there are caught. Existing checks stay as they are.

I start with what the present selection case proves. It builds an order of 300 and passes card 1 with 100, card 2 with 500 and priority card 3 with 900. Card 3 is expected, and its comment says that it is chosen because it is the priority card and covers the amount.

Card 3 is also the card with the highest balance in that list. If selectPriorityTool ignored priorityCard and simply took the largest balance, it would still store card 3 here. The case therefore cannot tell a working priority rule from a missing one, although that rule is what it is named after.

The gateway data has a similar limit. In CARDS, card 7 holds 20000, priority card 8 holds 100 and card 9 holds 90000, against an order of 30000. Only card 9 covers that order, so the priority mark on card 8 never gets a chance to win through the started host.

The cause in both places is that the order amount is fixed. The cards helper writes 300 into every OrderInfo, and the CARDS text has 30000 written into it. The balances are easy to vary, but the amount they are measured against is not, and that amount is what decides whether a priority card covers the order.

For the direct tests I give cards an orderAmount parameter after the vararg, with a default of 300. Calls that pass only tools keep compiling and keep building the same answer. The comment on the helper says that every answer has an amount of 300, which stops being true, so it has to be reworded at the same time.

The new direct case uses one set of tools against three orders: card 1 with 100, card 2 with 500 and priority card 3 with 200. For an order of 50 all three cards cover the amount, and card 3 must win even though it is neither first nor largest. A rule that took the largest balance would store card 2 there, so the case fails where the present one passes.

With the same tools and an order of 150, card 1 falls short while cards 2 and 3 cover it, and card 3 must still win. With an order of 300, card 3 is short and card 2 is the only card that covers the amount, so card 2 is expected. Keeping the tools constant makes it plain that the order amount alone moves the choice.

I leave out an order that exactly equals a balance. Whether a card with 200 covers an order of 200 depends on a comparison in the production code that I would have to check first. I do not want to fix a boundary by guessing, and the three amounts I use stay clear of it.

For the host tests I considered calling replace on the CARDS text to swap the amount. That works, but it hides the interesting value inside string surgery and silently does nothing if the text changes. Turning the text into cardsAgainst(orderAmount), with CARDS defined as cardsAgainst(30000), is clearer. CARDS then has to be a plain val, because a const val cannot be the result of a function call. Its content stays identical.

With cardsAgainst(50), the host receives the same three cards for an order of 50. All of them cover it, card 7 and card 9 hold more than card 8, and card 8 carries the mark. The test expects card 8 to be the selected tool and the outcome to be the ready order screen. This checks that the mark survives the JSON parsing and the host's own wiring, which the direct case cannot show.

The plan side needs the same freedom. The gateway answers the plan path with 200 and PLAN, whatever a test does, while the cards body can already be set per test. I add planAnswer as a pair of status and body, because a failed request needs a different status as well as a different body. The handler already returns such pairs, including 404 with null, so no new answer format is needed. Its default of 200 and PLAN keeps the present behaviour for every test that does not touch it.

One new test serves a plan with the header "In 6 parts" and the content "6 x 5000", and expects exactly that ButtonBnpl on the order screen. Today only the four-part plan can ever be served, so a button that was hard-wired or left over from elsewhere could pass unnoticed. Two different answers leading to two different buttons rule that out.

The other new test answers the plan with 404 and expects no button. An absent button alone would be weak evidence, because it would also be absent if the host never asked for a plan. For that reason the gateway records each requested path, and the test first checks that the plan path is among them. The gateway may serve requests on its own threads, so I use a CopyOnWriteArrayList. I assert presence rather than an exact list, since the host could ask for other paths or ask in another order.

I keep the failure test deliberately narrow. Whether the host still publishes screen data after a failed plan, or shows an error outcome instead, is something I would have to confirm in the interactor. The test therefore uses a safe cast and requires only that no pay-in-parts button appears, which should hold in either design. Finally, the two paths become constants, so that the handler and the assertion cannot drift apart, and the header comment now names planAnswer instead of PLAN.

@@ -3,7 +3,8 @@
  * SPayStorage and data store with an API proxy that throws on every call; they cover which tool
  * selectPriorityTool stores and how plan answers become outcome states. The other tests go through
  * a started host's payment handler, whose requests reach a local gateway serving cardsAnswer and
- * PLAN by path, then read the card store and the order-screen flow.
+ * planAnswer by path and recording the paths asked for, then read the card store and the
+ * order-screen flow.
  */
 package app.payment
 
@@ -45,12 +46,24 @@
      */
     private var cardsAnswer = CARDS
     /**
+     * Status and body of the plan answer, read on every request like cardsAnswer. A null body
+     * means an answer without one.
+     */
+    private var planAnswer: Pair<Int, String?> = 200 to PLAN
+    /**
+     * Every path the gateway was asked for. The gateway may answer on threads of its own, hence
+     * the concurrent list.
+     */
+    private val requestedPaths = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
      * Paths other than the cards list and the plan get 404 with no body.
      */
     private val gateway = LoopbackGateway { exchange ->
-        when (exchange.requestURI.path) {
-            "/sdk-gateway/v1/listOfCards" -> 200 to cardsAnswer
-            "/sdk-gateway/v1/paymentPlanBnpl" -> 200 to PLAN
+        val path = exchange.requestURI.path
+        requestedPaths.add(path)
+        when (path) {
+            CARDS_PATH -> 200 to cardsAnswer
+            PLAN_PATH -> planAnswer
             else -> 404 to null
         }
     }
@@ -75,13 +88,13 @@
         Tool(paymentId = id, amountData = Tool.AmountData(amount, "RUB"), priorityCard = priority)
 
     /**
-     * Every cards answer built here has an order amount of 300, and each tool is measured against
-     * it.
-     */
-    private fun cards(vararg tools: Tool) = OutcomeState.CardsLoaded(
+     * A cards answer for an order of orderAmount, which is 300 unless a test names another amount.
+     * Each tool is measured against it.
+     */
+    private fun cards(vararg tools: Tool, orderAmount: Long = 300) = OutcomeState.CardsLoaded(
         ListOfCardsResponseBody(
             ListOfCardsResponseBody.PaymentToolInfo(tools.toList()),
-            ListOfCardsResponseBody.OrderInfo(Tool.AmountData(300, "RUB")),
+            ListOfCardsResponseBody.OrderInfo(Tool.AmountData(orderAmount, "RUB")),
         )
     )
 
@@ -95,6 +108,27 @@
         PayPartsRepositoryHolder(api ?: UnusedApi, store),
         store, storage, HelperContext(ProcessParameterRegistry(), store, UnusedConfig),
     )
+
+    @Test
+    fun priorityCardWinsOverLargerCardsAsLongAsItCoversTheOrder() {
+        // The tools stay the same throughout; only the order amount changes.
+        val tools = arrayOf(tool(1, 100), tool(2, 500), tool(3, 200, priority = true))
+
+        // All three cards cover 50. Priority card 3 is neither the first nor the largest, so only
+        // its priority mark can make it the choice.
+        interactor().selectPriorityTool(cards(*tools, orderAmount = 50))
+        assertEquals(3, storage.getSelectedCard().selectedCard?.paymentId)
+
+        storage.refreshCards()
+        // Card 1 is short of 150; card 3 (200) still covers it and wins over card 2 (500).
+        interactor().selectPriorityTool(cards(*tools, orderAmount = 150))
+        assertEquals(3, storage.getSelectedCard().selectedCard?.paymentId)
+
+        storage.refreshCards()
+        // Card 3 is short of 300, which leaves card 2 as the only card that covers the order.
+        interactor().selectPriorityTool(cards(*tools, orderAmount = 300))
+        assertEquals(2, storage.getSelectedCard().selectedCard?.paymentId)
+    }
 
     @Test
     fun priorityCardIsChosenOnlyWhenItCoversTheAmount() {
@@ -155,6 +189,41 @@
     }
 
     @Test
+    fun priorityCardOfTheAnswerIsSelectedWhenItCoversTheOrder() {
+        // Priority card 8 holds 100 and covers an order of 50. Cards 7 and 9 cover it too and hold
+        // more, so the priority mark has to survive the way through the host.
+        cardsAnswer = cardsAgainst(50)
+
+        val selected = fetchCardsAndShow().cardsRepository.selectedCard
+
+        assertEquals(OutcomeState.OrderScreenData(SdkStatus.Ready), selected.outcome)
+        assertEquals(8, selected.tool?.paymentId)
+    }
+
+    @Test
+    fun planButtonFollowsThePlanTheGatewayAnswers() {
+        planAnswer = 200 to SIX_PARTS_PLAN
+
+        val screen = fetchCardsAndShow().dataStore.getOrderScreenFlow().value as OrderScreenDataResponse
+
+        assertEquals(ButtonBnpl("In 6 parts", "6 x 5000"), screen.bnplResponse?.buttonBnpl)
+    }
+
+    @Test
+    fun noPlanButtonIsOfferedWhenThePlanRequestFails() {
+        planAnswer = 404 to null
+
+        val component = fetchCardsAndShow()
+
+        // The plan was asked for, so the missing button is due to the failed answer and not to a
+        // request that was never made.
+        assert(PLAN_PATH in requestedPaths)
+        // Only the button is checked; the safe cast leaves open whether there is screen data.
+        val screen = component.dataStore.getOrderScreenFlow().value as? OrderScreenDataResponse
+        assertEquals(null, screen?.bnplResponse?.buttonBnpl)
+    }
+
+    @Test
     fun whenNoCardCoversTheAmountTheHelpersTheSwitchesAllowAreOffered() {
         // SHORT_CARDS has one card of 20000 against 30000, plus two banners.
         cardsAnswer = SHORT_CARDS
@@ -189,11 +258,17 @@
     ) { _, _, _ -> throw UnsupportedOperationException() } as WrappedPaymentApi
 
     private companion object {
-        const val CARDS = """{"paymentToolInfo":{"toolList":[
+        const val CARDS_PATH = "/sdk-gateway/v1/listOfCards"
+        const val PLAN_PATH = "/sdk-gateway/v1/paymentPlanBnpl"
+        const val SIX_PARTS_PLAN = """{"isBnplEnabled":true,"buttonBnpl":{"header":"In 6 parts","content":"6 x 5000"}}"""
+        val CARDS = cardsAgainst(30000)
+
+        /** Cards 7, 8 (the priority card) and 9 for an order of orderAmount. */
+        fun cardsAgainst(orderAmount: Long) = """{"paymentToolInfo":{"toolList":[
             {"paymentId":7,"cardNumber":"1111","productName":"Debit","amountData":{"amount":20000,"currency":"RUB"}},
             {"paymentId":8,"cardNumber":"2222","productName":"Credit","amountData":{"amount":100,"currency":"RUB"},"priorityCard":true},
             {"paymentId":9,"cardNumber":"3333","productName":"Gold","amountData":{"amount":90000,"currency":"RUB"}}]},
-            "orderInfo":{"orderAmount":{"amount":30000,"currency":"RUB"}}}"""
+            "orderInfo":{"orderAmount":{"amount":$orderAmount,"currency":"RUB"}}}"""
         const val SHORT_CARDS = """{"paymentToolInfo":{"toolList":[
             {"paymentId":7,"cardNumber":"1111","productName":"Debit","amountData":{"amount":20000,"currency":"RUB"}}]},
             "orderInfo":{"orderAmount":{"amount":30000,"currency":"RUB"}},
